The decimal scale that the JSON reader infers is taken only from the digits seen in the sample. A price field read from "1.5" gets scale 1, and a later value such as 2.25 no longer fits the Avro decimal built from that schema. Callers need a way to say that decimals must have at least a given number of fractional digits. Without it, the inferred scale stays as it is today.

Today visitPrimitive asks the builder for the primitive schema. If the schema is a decimal and the raw parsed value is a BigDecimal, it sets the scale to the value's own scale, or to the larger of that and the scale already recorded when one is defined. So the scale only ever widens, and it never exceeds what the sample happened to contain. The schema is inferred from one document, but the Avro schema built from it is then used for data that may carry more fractional digits. A field of money amounts where every sampled value has one decimal, or a field holding a single value like 3.5, ends up with scale 1. No caller can ask for a sensible floor.

I want a reader-level setting, next to mandatoryFields, that gives a minimum decimal scale. Like mandatoryFields it is read during the walk, so it must be set before a read. The obvious alternative would be to patch the scale afterwards in finalize, which already walks the whole schema. But the scale is decided in visitPrimitive, and that is also where the widening rule lives, so applying the floor there keeps it in one place. Because each value applies the floor before the next value takes the max with it, the widening across values stays correct.

The default must change nothing. BigDecimal scales can be negative (1E+3 has scale -3), so clamping to a default of zero would alter today's results. I therefore apply the floor only when it is positive, and a zero setting means "off". A negative minimum makes no sense as a request, so the setter rejects it with an IllegalArgumentException rather than silently ignoring it. Values that are not BigDecimal are left alone, exactly as the surrounding if already does. With compatible DSL integers, plain integers probably never reach this branch, so integer fields are unaffected. Precision is not touched. Whether a larger scale interacts with a precision the builder may set still has to be checked against the Avro output.

Some examples. With the default, a field holding 1.5 and then 2.125 gets scale 1, then 3, as now. With a minimum of 2, the same field gets max(1, 2) = 2 after the first value and max(2, 3) = 3 after the second. A single value 3.5 gives scale 1 today and 2 with the minimum set. A value 1E+3 keeps scale -3 under the default and becomes 2 with the minimum set.

Tests should pin down several things: the default leaves scales (including negative ones) unchanged; a positive minimum lifts a smaller inferred scale; a larger inferred scale wins over the minimum; the floor holds across several values of the same field; and a negative argument to the setter throws.

@@ -67,6 +67,12 @@
    */
   private boolean mandatoryFields = false;
 
+  /**
+   * Lower bound for the scale inferred for decimal values; zero, the default, leaves the inferred
+   * scale untouched. It is read during the walk, so it must be set before a read.
+   */
+  private int minimumDecimalScale = 0;
+
   public JsonDatumReader(MqlInterpreterContext context) {
     this(context, AvroUtils.getDefaultAvroConfig());
   }
@@ -98,6 +104,23 @@
    */
   public void setMandatoryFields(boolean mandatoryFields) {
     this.mandatoryFields = mandatoryFields;
+  }
+
+  /**
+   * @return the minimum scale of inferred decimal schemas, zero when none is enforced
+   */
+  public int getMinimumDecimalScale() {
+    return minimumDecimalScale;
+  }
+
+  /**
+   * @param minimumDecimalScale the minimum scale of inferred decimal schemas, zero to disable
+   */
+  public void setMinimumDecimalScale(int minimumDecimalScale) {
+    if (minimumDecimalScale < 0) {
+      throw new IllegalArgumentException("minimumDecimalScale must not be negative: " + minimumDecimalScale);
+    }
+    this.minimumDecimalScale = minimumDecimalScale;
   }
 
 
@@ -235,12 +258,16 @@
     if (MqlSchemaUtils.isDecimal(mqlSchema)) {
       PrimitiveMqlSchema primMqlSchema = (PrimitiveMqlSchema) mqlSchema;
       // The scale comes from the raw parsed BigDecimal and only ever widens: a field holding 1.5
-      // and then 2.125 gets scale 1, then max(1, 3) = 3.
+      // and then 2.125 gets scale 1, then max(1, 3) = 3. A positive minimum decimal scale is a
+      // floor: with a minimum of 2 the same field gets 2, then 3.
       if (value instanceof BigDecimal) {
         BigDecimal decimal = (BigDecimal) value;
         int scale = (primMqlSchema.isScaleDefined()) //
             ? Math.max(primMqlSchema.getScale(), decimal.scale()) //
             : decimal.scale();
+        if (minimumDecimalScale > 0) {
+          scale = Math.max(scale, minimumDecimalScale);
+        }
         primMqlSchema.setScale(scale);
       }
     }
